The setup code in CaptureSelectEnMasseWorkerFragment is harder to follow than its job requires. onCreate builds the view model, registers two media pickers and wires up the open-picker event in one long body. Each callback then fetches the view model back out of the subject behind a has-value check, although onCreate has just published it. The launchers are also mutable fields that start out null. Please simplify this so each step reads on its own and the needless checks are gone. Picker behaviour must stay exactly as it is, including how cancelled selections are treated.

onCreate currently does three separate jobs in one body. It finds the activity's intent and builds the view model from it, it registers a single and a multiple media picker, and it starts observing openMediaPickerEvent. Each job has its own rules, recorded in comments between the statements, so a reader who only wants to know what a cancelled selection does has to read through the rest as well.

The more misleading part is how the callbacks reach the view model. The local vm is created at the top of onCreate and passed to viewModelSubject.onNext before either picker is registered. Yet both result callbacks, and the end of the event observer, ask viewModelSubject.hasValue() and then call getValue() to get the same object. The observer is the oddest case, because it is attached through vm itself and then goes to the subject to find vm again.

Those checks suggest a state that the order of the statements rules out. No callback can exist before its registration, and registration comes after onNext. The subject could only lose its value by being terminated or by receiving another one, and nothing in these lines does either. The check costs nothing at run time, but it makes a maintainer wonder when a picked image might be silently dropped for want of a view model, and the answer is never.

The simplest cure is to let the callbacks capture vm. It is assigned once, so a lambda can use it directly, and the three lookups become plain calls to setSelectedMedia and onMediaPickerEventHandled. I considered a small helper that runs an action if the subject has a value, which would also remove the repetition. It would keep the false impression that the value may be absent, though, and only hide the check behind a name. The subject still has its real purpose of publishing the view model, so it stays.

With vm passed along explicitly, the launchers can be treated the same way. They are fields today, null until onCreate assigns them, and the open-picker observer is probably their only reader. I make them local to onCreate and hand them to the method that sets up the observer. Its parameters keep the names openSingleMediaPicker and openMultipleMediaPicker, so the launch calls in the event lambda should need no change. The compiler settles whether anything else in the class still reads the fields.

Then I split the body by job. One method creates the view model, one registers each picker and returns its launcher, and one observes the event. onCreate becomes a short sequence: create, publish, register, observe. The comments about cancellation move to the method they describe, and the remark about registering before the fragment starts stays in onCreate, where the timing is decided. I could have folded the two registrations into one generic method, but their contracts produce different result types and they treat cancellation differently, so the shared part would be little more than the call to registerForActivityResult.

Order needs care. Registration has to stay inside onCreate, after super.onCreate, and the single picker has to be registered before the multiple one. As far as I know, the fragment library numbers its registrations in call order and uses that to match a pending result after the process has been recreated, so swapping them could send a result to the wrong callback. I therefore assign each launcher to its own local in the present order and do not nest the two calls as arguments, which would make the order easy to overlook.

Take the single picker first. If the user chooses one picture, the callback gets its uri. Today the condition is true on both halves and setSelectedMedia is called on the subject's value with getContext() and that uri. Afterwards uri != null is true and the same call goes to vm, which is the same object. If the user cancels, uri is null, the condition is false before and after, and the view model hears nothing.

The multiple picker deliberately differs. If the user picks two items, setSelectedMedia gets a list of two under both versions. If the user cancels, the callback gets an empty list. Today hasValue() is true, so the empty list is passed on, and with the direct call it is passed on as well. Adding an empty check would look tidy beside the null check, but it would change what the view model is told, so I leave the asymmetry and its comment in place.

For the event observer, the null event still returns early, and any other event still reaches onMediaPickerEventHandled, as the comment above that call says. The observer remains bound to this fragment as its lifecycle owner. Calling it on vm without a condition is equivalent, because the lambda only runs when vm's own event fires, and by then vm has been published.

One theoretical difference is onCreate running twice on the same instance. The subject would then hold a newer view model, and old callbacks would look that one up, whereas captured ones would keep the first. A fragment instance normally goes through onCreate once, and since the base class is meant to be retained that is probably even more firmly the case here, so I accept this. Outside the class nothing moves: CaptureSelectEnMasseActivity adds the fragment by its class, and neither the class name nor the way it is constructed changes.

A test worth having would drive the fragment with a fake activity result registry. It should pin down that a chosen uri reaches the view model, that a null uri does not, that an empty list from the multiple picker does, and that a non-null event is reported as handled once. It should also cover creation with no activity attached, where a null intent is still handed to CaptureSelectEnMasseViewModelImpl.with. All of these should hold equally before and after, which is the point of the change.

@@ -27,40 +27,44 @@
 
     private final BehaviorSubject<CaptureSelectEnMasseViewModelImpl> viewModelSubject =
             BehaviorSubject.create();
-    private ActivityResultLauncher<PickVisualMediaRequest> openSingleMediaPicker;
-    private ActivityResultLauncher<PickVisualMediaRequest> openMultipleMediaPicker;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        // With no activity attached, a null intent is passed to the view model factory.
-        Intent activityIntent = activity != null ? activity.getIntent() : null;
-        CaptureSelectEnMasseViewModelImpl vm =
-                CaptureSelectEnMasseViewModelImpl.with(activityIntent, savedInstanceState);
+        CaptureSelectEnMasseViewModelImpl vm = createViewModel(savedInstanceState);
 
         viewModelSubject.onNext(vm);
 
         // registerForActivityResult must be called before the fragment is started, so both
-        // launchers are registered here in onCreate. The single picker yields a null uri when the
-        // user cancels, and that case is ignored.
-        openSingleMediaPicker =
-                registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                    if (viewModelSubject.hasValue() && uri != null) {
-                        viewModelSubject.getValue().setSelectedMedia(getContext(), uri);
-                    }
-                });
+        // launchers are registered from onCreate, always in this order.
+        ActivityResultLauncher<PickVisualMediaRequest> singleMediaPicker =
+                registerSingleMediaPicker(vm);
+        ActivityResultLauncher<PickVisualMediaRequest> multipleMediaPicker =
+                registerMultipleMediaPicker(vm);
+        observeMediaPickerEvents(vm, singleMediaPicker, multipleMediaPicker);
+    }
 
-        // Unlike the single picker there is no empty check, so a cancelled selection still calls
-        // setSelectedMedia with an empty list.
-        openMultipleMediaPicker =
-                registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(),
-                        uris -> {
-                            if (viewModelSubject.hasValue()) {
-                                viewModelSubject.getValue().setSelectedMedia(getContext(), uris);
-                            }
-                        });
+    // The single picker yields a null uri when the user cancels, and that case is ignored.
+    private ActivityResultLauncher<PickVisualMediaRequest> registerSingleMediaPicker(
+            CaptureSelectEnMasseViewModelImpl vm) {
+        return registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
+            if (uri != null) {
+                vm.setSelectedMedia(getContext(), uri);
+            }
+        });
+    }
 
-        // a quick and dirty approach, shove the media picker events into the viewmodel itself
+    // Unlike the single picker there is no empty check, so a cancelled selection still calls
+    // setSelectedMedia with an empty list.
+    private ActivityResultLauncher<PickVisualMediaRequest> registerMultipleMediaPicker(
+            CaptureSelectEnMasseViewModelImpl vm) {
+        return registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(),
+                uris -> vm.setSelectedMedia(getContext(), uris));
+    }
+
+    // a quick and dirty approach, shove the media picker events into the viewmodel itself
+    private void observeMediaPickerEvents(CaptureSelectEnMasseViewModelImpl vm,
+            ActivityResultLauncher<PickVisualMediaRequest> openSingleMediaPicker,
+            ActivityResultLauncher<PickVisualMediaRequest> openMultipleMediaPicker) {
         vm.openMediaPickerEvent.observe(this, event -> {
             // A null event is skipped without being reported as handled.
             if (event == null) {
@@ -85,10 +89,15 @@
 
             // Reached for every non-null event, including values the switch ignores, so the view
             // model hears back about each one.
-            if (viewModelSubject.hasValue()) {
-                viewModelSubject.getValue().onMediaPickerEventHandled();
-            }
+            vm.onMediaPickerEventHandled();
         });
+    }
+
+    private CaptureSelectEnMasseViewModelImpl createViewModel(Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        // With no activity attached, a null intent is passed to the view model factory.
+        Intent activityIntent = activity != null ? activity.getIntent() : null;
+        return CaptureSelectEnMasseViewModelImpl.with(activityIntent, savedInstanceState);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
